Once the figures are calculated, they stay on screen when the user picks another class or month, even though they no longer match the spinners. Someone switching from one month to the next can easily read the old month's percentages as the new ones until they press the button again.

The results should follow the selection. Whenever the class or month changes and a number of working days is entered, the figures should refresh on their own. When there is nothing valid to compute, they should be blanked. Pressing the button should keep its current checks and messages.

Today the only path to the result labels is the click handler on `calculer`. It reads the days field and queries the head count of the selected class. It then either sets an error on the field, shows the "La classe n'a pas d'élèves" toast, or doubles the days into half-days and calls `calculatePercentages`. The class spinner's listener only runs `updateClassStatistics`, which refreshes the three count labels. The month spinner has no listener at all.

So after one calculation, changing the month leaves the seven result labels showing figures for the previous month. Changing the class does the same. Nothing signals that those figures are stale.

Here is a concrete case. Take 30 students and 20 days entered, which gives 40 half-days and a denominator of 1200. Pressing the button for a month with 60 absences shows 60 and 5,00% absent in a French locale. If the user then picks a month with no absences, the screen still says 5,00% until they press the button. Only then are the labels blanked and the "pas d'élèves absents" toast shown. After the change, picking that month blanks the seven result labels at once. Picking a month with 120 absences instead shows 10,00% straight away, with no button press.

I want the refresh to reuse exactly the checks the button makes, not a second copy of them. So the body of the click handler moves into a private method `runCalculation(boolean interactive)`. The button calls it with `true`. Both spinner listeners call it with `false`.

The flag exists because the automatic path must not nag. The spinners fire `onItemSelected` when the activity first lays out, while the days field is still empty. A `setError` on the field, or a toast, on every such call would be wrong. When not interactive and either the days field is empty or the class head count is zero, the method simply blanks the half-day label and the seven result labels. The interactive path keeps the existing order: field error first, then the toast, then the calculation. A press therefore behaves as it does today.

`calculatePercentages` also shows a toast when the month has no absences. In a quiet refresh, that message would pop up on every month the user scrolls past. So the method gains a `showToast` parameter. The zero-absence branch still blanks the labels in every case, but only toasts when `runCalculation` was called from the button. The existing comment there says the labels go back to their hints so no earlier figures stay shown. That remains true, and I extend it to mention the toast condition.

The loop that blanks the seven labels is now needed in two places: the zero-absence branch and the quiet no-input path. I lift it into a `clearResults()` method that holds the same seven labels in the same order. The half-day label is deliberately not part of it. Today the zero-absence branch leaves `nbreDemiJoursOuvrablesValue` alone, because the half-day count is still correct then. Only the quiet path with no usable input blanks it too.

Ordering matters because `calculatePercentages` parses the head count out of `textClassEffectifValue` rather than querying it. In the class listener I call `runCalculation(false)` after `updateClassStatistics(classe)`, so the label already holds the new class's count when it is parsed.

The month listener has a subtler risk. Nothing guarantees the class listener has run first, for example when the activity is recreated and the days field comes back with its text. If the label were still empty at that point, `Integer.parseInt` would throw. So the month listener also calls `updateClassStatistics` for the currently selected class before refreshing. That costs three small count queries, and it keeps the parsed head count in step with the class spinner whichever listener fires first.

I considered an alternative the code itself suggests: `calculatePercentages` could use the head count that `runCalculation` already queries, dropping the label parse entirely. That would change the method's inputs and the comment explaining them. It is not needed for the refresh to be correct once the label is kept current, so I leave it.

Some comments become wrong and need updating. The field comment says the result labels are written only by `calculatePercentages` and that the half-day count is set by the button handler. Both `clearResults` and `runCalculation` now write them. The class listener comment gains the note that the refresh follows the label update. The file header gets a sentence saying that later class or month changes rerun the calculation quietly or blank the results. The comment about the fresh database head count moves with the code into `runCalculation`.

Callers are unaffected. The activity is still started by a plain `Intent` from the options screen, and the register test opens it the same way through the statistics button. Nothing public is renamed.

On edge cases, a days field holding only non-digits would still reach `Integer.parseInt` as it does today. The field is probably restricted to numeric input in the layout, and this change does not widen that path.

A class with a zero head count now blanks the results on selection instead of leaving another class's figures showing. That is the behaviour the task asks for.

A test should enter 20 days on a class of 30 with 60 absences in one month, press the button and read 5,00%. It should then move the month spinner to a month with no absences and check that the seven labels are empty and that no toast appeared. Finally it should clear the days field, change the class, and check that the half-day label is empty as well.

@@ -5,6 +5,9 @@
  * calculatePercentages reads the month and class from the spinners and the head count from the
  * label filled on class selection, so it depends on that selection having run for the current
  * class. It then fills the absence and percentage labels or, with no absences, blanks them.
+ * Changing the class or the month afterwards reruns the same calculation quietly, or blanks the
+ * results when the days field is empty or the class has no students, so the figures shown always
+ * belong to the class and month in the spinners.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -29,8 +32,10 @@
     private TextView textClassEffectifValue, textBoysValue, textGirlsValue;
     private EditText nombreDeJoursOuvrable;
     /**
-     * Result labels written only by calculatePercentages: three raw absence counts and four
-     * percentages, plus the half-day count set by the button handler.
+     * Result labels written by calculatePercentages: three raw absence counts and four
+     * percentages, plus the half-day count set by runCalculation. clearResults blanks the seven
+     * result labels, and runCalculation also blanks the half-day count when a quiet refresh has no
+     * valid input.
      */
     private TextView nbreDemiJoursOuvrablesValue,textAbsencesValue,textAbsencesBoysValue,textAbsencesGirlsValue,textPresencePercentageValue,textAbsencePercentageValue,textBoysAbsencePercentageValue,textGirlsAbsencePercentageValue;
     @Override
@@ -66,12 +71,13 @@
         moisSpinner.setAdapter(moisAdapter);
 
         // Each class choice reloads the count labels right away; the head count label also serves
-        // as an input to calculatePercentages.
+        // as an input to calculatePercentages, so the results are refreshed only after it is set.
         classeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String classe = parent.getItemAtPosition(position).toString();
                 updateClassStatistics(classe);
+                runCalculation(false);
             }
 
             @Override
@@ -79,26 +85,22 @@
             }
         });
 
-        // The entered days are checked first, then the class head count, so an empty field shows a
-        // field error and an empty class a toast, and neither reaches the calculation.
-        calculer.setOnClickListener(v -> {
-            String joursOuvrablesTexte = nombreDeJoursOuvrable.getText().toString();
-            String classeSelectionnee = classeSpinner.getSelectedItem().toString();
-            // This head count is queried fresh from the database, while calculatePercentages uses
-            // the value already shown in the label.
-            int effectifClasse = databaseHelper.getEffectifByClasse(classeSelectionnee);
-
-            if (joursOuvrablesTexte.isEmpty()) {
-                nombreDeJoursOuvrable.setError("Veuillez renseigner le nombre de jours ouvrables");
-            } else if (effectifClasse == 0) {
-                Toast.makeText(this, "La classe n'a pas d'élèves", Toast.LENGTH_SHORT).show();
-            } else {
-                // Each working day counts as two half-days, so 20 days gives 40.
-                int nombreDeDemiJoursOuvrables = Integer.parseInt(joursOuvrablesTexte) *2 ;
-                nbreDemiJoursOuvrablesValue.setText(String.valueOf(nombreDeDemiJoursOuvrables));
-                calculatePercentages(nombreDeDemiJoursOuvrables);
+        // A new month changes every absence count, so the results are refreshed the same quiet
+        // way. The count labels are reloaded first so the head count parsed from the label belongs
+        // to the selected class whichever spinner reported its selection first.
+        moisSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateClassStatistics(classeSpinner.getSelectedItem().toString());
+                runCalculation(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        calculer.setOnClickListener(v -> runCalculation(true));
     }
 
     /**
@@ -114,7 +116,44 @@
         textBoysValue.setText(String.valueOf(boysCount));
         textGirlsValue.setText(String.valueOf(girlsCount));
     }
-    private void calculatePercentages(int nombreDeDemiJoursOuvrables) {
+    /**
+     * Shared by the button and the spinners. The entered days are checked first, then the class
+     * head count. From the button, an empty field shows a field error and an empty class a toast,
+     * and neither reaches the calculation. From a spinner, either case silently blanks the half-day
+     * count and the results instead, so no figures for another selection stay shown.
+     */
+    private void runCalculation(boolean interactive) {
+        String joursOuvrablesTexte = nombreDeJoursOuvrable.getText().toString();
+        String classeSelectionnee = classeSpinner.getSelectedItem().toString();
+        // This head count is queried fresh from the database, while calculatePercentages uses
+        // the value already shown in the label.
+        int effectifClasse = databaseHelper.getEffectifByClasse(classeSelectionnee);
+
+        if (!interactive && (joursOuvrablesTexte.isEmpty() || effectifClasse == 0)) {
+            nbreDemiJoursOuvrablesValue.setText("");
+            clearResults();
+        } else if (joursOuvrablesTexte.isEmpty()) {
+            nombreDeJoursOuvrable.setError("Veuillez renseigner le nombre de jours ouvrables");
+        } else if (effectifClasse == 0) {
+            Toast.makeText(this, "La classe n'a pas d'élèves", Toast.LENGTH_SHORT).show();
+        } else {
+            // Each working day counts as two half-days, so 20 days gives 40.
+            int nombreDeDemiJoursOuvrables = Integer.parseInt(joursOuvrablesTexte) *2 ;
+            nbreDemiJoursOuvrablesValue.setText(String.valueOf(nombreDeDemiJoursOuvrables));
+            calculatePercentages(nombreDeDemiJoursOuvrables, interactive);
+        }
+    }
+
+    /** Blanks the three absence counts and four percentages back to their hints. */
+    private void clearResults() {
+        for (TextView label : new TextView[]{textAbsencesValue, textAbsencesBoysValue, textAbsencesGirlsValue,
+                textPresencePercentageValue, textAbsencePercentageValue, textBoysAbsencePercentageValue,
+                textGirlsAbsencePercentageValue}) {
+            label.setText("");
+        }
+    }
+
+    private void calculatePercentages(int nombreDeDemiJoursOuvrables, boolean showToast) {
         String moisSelectionnee = moisSpinner.getSelectedItem().toString();
         String classeSelectionnee = classeSpinner.getSelectedItem().toString();
 
@@ -128,14 +167,13 @@
         int effectifClasse = Integer.parseInt(textClassEffectifValue.getText().toString());
 
         // With no absences for the month, no figures are computed, and the labels are cleared back
-        // to their hints so no earlier figures stay shown.
+        // to their hints so no earlier figures stay shown. The toast only appears when the button
+        // asked for the calculation, not on a spinner refresh.
         if (totalAbsences == 0) {
-            Toast.makeText(this, "La classe n'a pas eu d'élèves absents pour ce mois", Toast.LENGTH_SHORT).show();
-            for (TextView label : new TextView[]{textAbsencesValue, textAbsencesBoysValue, textAbsencesGirlsValue,
-                    textPresencePercentageValue, textAbsencePercentageValue, textBoysAbsencePercentageValue,
-                    textGirlsAbsencePercentageValue}) {
-                label.setText("");
-            }
+            if (showToast) {
+                Toast.makeText(this, "La classe n'a pas eu d'élèves absents pour ce mois", Toast.LENGTH_SHORT).show();
+            }
+            clearResults();
         } else {
             // The denominator is every half-day each student could attend: 30 students over 40
             // half-days gives 1200. With 60 absences that yields 5.00% absent, and 24 boy absences
